Finding the nearest maze structure is far more expensive than it needs to be. findNearestStructure tests every single chunk in widening squares, up to 1000 chunks out, and each test reseeds the random source, although a 16-by-16-chunk region can hold at most one start chunk. When the nearest usable start is far away, or skipGenerated passes over many of them, this becomes a very long search. Make its cost follow the number of regions instead of the number of chunks. Which chunks start a structure, and which position the search returns, ties and the 1000-chunk limit included, must stay exactly as they are.

isStartChunk turns the chunk coordinates into a region with a shift by four, seeds the random source from that region and the world seed, and then draws. One draw is discarded, one decides with a chance of one in three whether the region has a start at all, and two more place it at an offset of 4 to 11 on each axis. The chunk being asked about plays no part in the seed; it is only compared with the result at the end. So all 256 chunks of a region repeat the same calculation, and at most one of them gets a yes.

findNearestStructure ignores that. It goes through l from 0 to 1000, runs over the full square for each l, skips the interior with flag and flag1, and calls isStartChunk for every chunk on the edge. A search that finds nothing makes 2001 times 2001 such calls, a little over four million, each with its own reseed. Even the skipped interior cells cost loop iterations, so the loop work grows with the cube of the distance.

The fix is to ask each region once where its start is. I pull the draws out of isStartChunk into a private method, findRegionStart, which returns the chunk as a two-element array or null, and isStartChunk becomes a comparison against it. I prefer this to a second copy of the seed formula inside the search, because the comment on the discarded draw already warns that the sequence decides which chunks are chosen. Two copies could drift apart, and then the search would point at places where nothing is built.

The draw order has to survive the move. The seed expression, the discarded draw and the nextInt(3) test stay in place, and Java evaluates array initialisers from left to right, so x is still drawn before z. When isStartChunk answers yes, the random source has gone through the same draws as today. That matters because createStart hands this.rand to MazeStructure. When x does not match, the z draw now happens as well, where today it is skipped. The next call to isStartChunk reseeds anyway, so its answers are unaffected; that no caller draws from the source after a negative answer is probably true, but worth a check.

The search itself can't simply stop at the first region that has a start. Rings of regions are only roughly ordered by chunk distance. Take a position at x 240, z 80, which is chunk (15, 5) in region (0, 0), and suppose that region has its start at chunk (4, 11), region (1, 0) has one at (20, 5), and the other neighbours have none. The present loop reaches (20, 5) at l equal to 5 and returns block (328, 64, 88). A region walk meets (4, 11) first, at distance 11, and would be wrong to return it.

So I keep the best start so far together with its distance, measured as the larger of the two axis differences, which is exactly what l means today. Any chunk in region ring l is at least 16 times (l - 1) plus 1 chunks away, wherever the position lies within its own region. The walk therefore continues while 16 times (l - 1) is below the best distance. In the example, ring 1 is still visited because 0 is below 11, (20, 5) takes over with distance 5, and ring 2 is not visited because 16 is not below 5. The result is again (328, 64, 88).

Ties need the same care. Within one square the present loops go through x in ascending order and then z, so among equally distant starts the smaller x wins, then the smaller z. Starting from chunk (0, 5) with starts at (11, 5) and (-11, 5), both 11 away, the answer today is chunk (-11, 5), block x -168. The region walk sees (11, 5) first, in ring 0. A small helper, isNearer, settles equal distances by x and then z, so (-11, 5) replaces it in ring 1.

The 1000-chunk limit folds into the same variable. nearestDistance starts at 1000, and isNearer accepts a distance up to and including it while nothing has been found, so a start exactly 1000 chunks away still counts and one at 1001 does not. The last ring visited with nothing found is 63, since 62 times 16 is 992 and 63 times 16 is 1008. That makes 127 times 127 regions, 16129 reseeds in place of four million, and null is still returned.

With skipGenerated, a start whose chunk is already generated must not become the best one, because it would hide a farther usable start and end the walk too soon. I make that check after the distance comparison, so isChunkGenerated is only asked about starts that would otherwise win. It may now be asked about a start farther away than the one finally returned, which is harmless if it is a plain query, as its name suggests.

One dependency shifts: the search no longer goes through isStartChunk, so a subclass overriding that method would no longer steer it. I expect there is none, but it should be confirmed. The header comment says the search uses that same test, so it needs new wording.

A test should keep the present chunk-by-chunk scan as a reference and compare both results over several world seeds and positions, including negative coordinates and positions at region edges, with skipGenerated on and off. It should also pin the tie towards smaller x, a start at exactly 1000 chunks, and null when every start in range is generated. Comparing isStartChunk over a few whole regions would guard the draw order.

@@ -1,8 +1,8 @@
 /*
  * Chooses which chunks start a maze structure and finds the one nearest a position. isStartChunk
  * reseeds the shared random source per 16-by-16-chunk region, so its answer is repeatable.
- * findNearestStructure scans around a position with that same test, and createStart builds the
- * structure.
+ * findNearestStructure compares the same per-region picks around a position, and createStart
+ * builds the structure.
  */
 package unnamed;
 
@@ -38,23 +38,24 @@
 
     @Override
     protected boolean isStartChunk(int chunkX, int chunkZ) {
-        int i = chunkX >> 4;
-        int j = chunkZ >> 4;
+        int[] start = this.findRegionStart(chunkX >> 4, chunkZ >> 4);
+        return start != null && start[0] == chunkX && start[1] == chunkZ;
+    }
 
+    /**
+     * Returns the start chunk of region (i, j) as {x, z}, or null when the region has none.
+     */
+    private int[] findRegionStart(int i, int j) {
         // One candidate chunk per 16x16 region, picked from a seed derived from the region and the world seed
         this.rand.setSeed(Long.valueOf(i ^ j << 4 ^ this.world.getSeed()).longValue());
         // This discarded draw is part of the sequence, so removing or reordering draws changes
         // which chunks are chosen.
         this.rand.nextInt();
         if (this.rand.nextInt(3) != 0) {
-            return false;
-        } else if (chunkX != (i << 4) + 4 + this.rand.nextInt(8)) {
-            return false;
-        } else if (chunkZ != (j << 4) + 4 + this.rand.nextInt(8)) {
-            return false;
-        } else {
-            return true;
+            return null;
         }
+
+        return new int[] {(i << 4) + 4 + this.rand.nextInt(8), (j << 4) + 4 + this.rand.nextInt(8)};
     }
 
     @Override
@@ -62,42 +63,50 @@
         return new MazeStructure(this.world, this.rand, chunkX, chunkZ);
     }
 
+    /**
+     * Whether a start chunk beats the best one so far. Equal distances go to the smaller x, then
+     * to the smaller z; while nearest is null, nearestDistance is the inclusive search limit.
+     */
+    private static boolean isNearer(int[] start, int distance, int[] nearest, int nearestDistance) {
+        if (nearest == null || distance != nearestDistance) {
+            return distance <= nearestDistance;
+        }
+
+        return start[0] != nearest[0] ? start[0] < nearest[0] : start[1] < nearest[1];
+    }
+
     @Override
     public BlockPos2 findNearestStructure(World worldIn, BlockPos2 pos, boolean skipGenerated) {
-        int i = 1000;
         int j = pos.getX() >> 4;
         int k = pos.getZ() >> 4;
+        int[] nearest = null;
+        int nearestDistance = 1000;
 
-        // Walk square rings of chunks outward from the start position
-        for (int l = 0; l <= 1000; ++l) {
+        // Walk square rings of regions outward from the start position. Every chunk of ring l is
+        // more than (l - 1) * 16 chunks away, so the walk ends once no ring can hold a nearer one.
+        for (int l = 0; (l - 1) * 16 < nearestDistance; ++l) {
             for (int i1 = -l; i1 <= l; ++i1) {
-                boolean flag = i1 == -l || i1 == l;
+                // Between the two outer columns only the first and last region are on the ring
+                int step = i1 == -l || i1 == l ? 1 : 2 * l;
 
-                for (int j1 = -l; j1 <= l; ++j1) {
-                    boolean flag1 = j1 == -l || j1 == l;
+                for (int j1 = -l; j1 <= l; j1 += step) {
+                    int[] start = this.findRegionStart((j >> 4) + i1, (k >> 4) + j1);
 
-                    if (flag || flag1) {
-                        int k1 = j + i1;
-                        int l1 = k + j1;
+                    if (start != null) {
+                        int distance = Math.max(Math.abs(start[0] - j), Math.abs(start[1] - k));
 
-                        if (this.isStartChunk(k1, l1)) {
-                            if (skipGenerated) {
-                                // With skipGenerated, chunks that are already generated are passed
-                                // over; otherwise the result is the chunk's center at height 64.
-                                if (worldIn.isChunkGenerated(k1, l1)) {
-                                    continue;
-                                }
-
-                                return new BlockPos2((k1 << 4) + 8, 64, (l1 << 4) + 8);
-                            }
-
-                            return new BlockPos2((k1 << 4) + 8, 64, (l1 << 4) + 8);
+                        // With skipGenerated, chunks that are already generated are passed over
+                        if (isNearer(start, distance, nearest, nearestDistance)
+                                && !(skipGenerated && worldIn.isChunkGenerated(start[0], start[1]))) {
+                            nearest = start;
+                            nearestDistance = distance;
                         }
                     }
                 }
             }
         }
 
-        return null;
+        // The result is the chunk's center at height 64
+        return nearest == null ? null : new BlockPos2((nearest[0] << 4) + 8, 64, (nearest[1] << 4) + 8);
     }
 }
